Rung groups added through the SupportedBondLadder builder can end up in the wrong place. Once the groups have been set to null, or the builder was started from a null ladder, later adds are silently dropped and build fails claiming the groups are missing. And when a builder is used again after build, groups added then also appear in the ladder it already returned, which is meant to be immutable.

Null groups should count as no groups: adds after that must be kept, and build should succeed with an empty list. A built ladder must never change afterwards. A missing maturity must still be rejected.

The builder keeps its rung groups in a nullable mutable list, and two separate weaknesses follow from how that list is handled. One loses groups that a caller adds, and the other delivers them to a ladder that is already finished. I treat them as one problem, because both come down to who owns the list and whether it is always there.

The loss starts in the bondLadderRungGroups setter. It calls toMutableList through a safe call, so a null argument stores null in the field. After that, addBondLadderRungGroups also goes through a safe call and does nothing at all. The comment there even admits that the add is skipped without any error. The caller passes real groups, gets the builder back as usual, and has no sign that the groups are gone.

The failure surfaces later and points in the wrong direction. Take with(null), then maturityMonthsForLongestRung(6), then addBondLadderRungGroups(a), then build. Today the field is null after the first call, the add is skipped, and validate throws an IllegalArgumentException saying "SupportedBondLadder: Required property bondLadderRungGroups is null". The person reading that message has just supplied a group. With the new lines the same chain returns a ladder whose groups are [a].

The leak is in build. It hands the builder's own list to the constructor, with no copy in between. Take with(), maturityMonthsForLongestRung(57), addBondLadderRungGroups(a), and keep the result of build as first. Then call addBondLadderRungGroups(b) on the same builder and build second. Today both ladders hold the same list object, so first reports [a, b] although it was built with [a] only. With the copy, first stays [a] and second is [a, b].

Only the add method causes this leak. The setter assigns a fresh list to the field, so calling it after build leaves the earlier ladder alone. That asymmetry makes the fault easy to miss: replacing the groups on a reused builder works, while extending them reaches backwards. It matters because the header describes the ladder as an immutable value, and a value whose contents shift after it is handed out also changes its equality and hash code.

For the null case I make the field non-null instead of repairing the add method alone. Creating a list on demand inside addBondLadderRungGroups would save the dropped groups, but the builder would still have two ways of saying that there are none: an empty list, which builds, and null, which throws. A fresh builder already builds without any groups, as the field comment says, so an empty list is clearly an accepted state. Turning null into that state leaves a single meaning.

The setter keeps its nullable parameter, so every call that compiles today still compiles. It goes through orEmpty and then toMutableList, which gives a new mutable list for null and for a real argument alike. The defensive copy on the way in therefore stays as it is, and a caller who later changes the list they passed still has no effect on the builder. In the add method the plain call replaces the safe call, because there is nothing left to skip.

One consequence is visible to callers: build no longer throws for null groups. With a non-nullable field the second check in validate could never fire, so it goes, along with the second non-null assertion in the constructor call. The check on maturityMonthsForLongestRung stays with the same exception type and message, since there is no sensible default for a maturity. So with(null) followed directly by build still fails, for that reason just as it does today.

For the leak I copy at build time, using toList on the builder's list. The alternative is to have the add method assign a new list every time instead of appending, which would also keep finished ladders safe. I prefer the copy in build because it puts the guarantee where the value leaves the builder, and any future method that changes the list in place is covered as well. The cost is one short list copy per ladder, which is negligible here.

The buildForTesting method repeats validate and the whole constructor call, so it has exactly the same leak. Putting the copy in both bodies would work, but then the guarantee would depend on two places staying in step. Its comment already says it runs the same validation and constructor call as build, so I let it delegate to build. Its name and return type do not change, and tests that use it get the same ladder, minus the sharing.

Existing users should be unaffected. The fake ladder data starts from with() without an argument, where the list is empty from the beginning, and the configuration view model only reads bondLadderRungGroups, for example through mapIndexed. The property type remains a read-only list and its order is preserved by the copy. Code that relies on build rejecting null groups is probably absent, but a search for tests expecting that message is worth doing.

Tests should pin down both halves. For null: with(null) plus a maturity builds with an empty list, the same chain with an add keeps the group, and bondLadderRungGroups(null) after some groups clears them and still accepts new ones. For reuse: a ladder built before a further add keeps its groups while the next one has the longer list, checked through build and buildForTesting. A last case confirms that a missing maturity still throws its present message. Several comments describe the old null behaviour, so they have to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * with a mutable Builder for building and editing it. The companion's with functions create a
  * Builder, optionally filled from an existing instance, and copyToBuilder goes through that path.
  * Callers chain setters, then call build. build runs validate first and only then calls the
- * constructor, so the two required fields must be non-null by that point.
+ * constructor, so maturityMonthsForLongestRung must be non-null by that point. The rung groups are
+ * never null in the builder, and build copies them, so a built ladder stays as it is even when its
+ * builder is used again.
  */
 package com.tortarix.model
 
@@ -76,8 +78,11 @@
     public fun copyToBuilder(): Builder = Companion.with(this)
 
     /**
-     * Every field is nullable so the builder can hold partial state. Only build enforces the
-     * constructor's non-null parameters.
+     * Every field except the rung groups is nullable so the builder can hold partial state. Only
+     * build enforces that maturityMonthsForLongestRung is set. The rung groups are always a list,
+     * which may be empty.
+     *
+     * A builder can be used again after build. Later calls affect only the ladders built later.
      */
     public class Builder {
         // Stays null until it is set, and build throws if it is still null.
@@ -91,9 +96,10 @@
 
         private var taxEquivalentYield: BigDecimal? = null
 
-        // Starts as an empty list, so a fresh builder builds without any groups. It becomes null
-        // only when bondLadderRungGroups(null) is called.
-        private var bondLadderRungGroups: MutableList<BondLadderRungGroup>? = ArrayList()
+        // Starts as an empty list, so a fresh builder builds without any groups. It is never null:
+        // bondLadderRungGroups(null) makes it empty again. The list belongs to this builder alone,
+        // so it is copied both when it is set and when a ladder is built.
+        private var bondLadderRungGroups: MutableList<BondLadderRungGroup> = ArrayList()
 
         private var minimumDepositRecommendation: BigDecimal? = null
 
@@ -137,22 +143,23 @@
         }
 
         /**
-         * The groups of 'rungs'
+         * The groups of 'rungs'. Null means no groups, the same as an empty list.
          */
         public fun bondLadderRungGroups(bondLadderRungGroups: List<BondLadderRungGroup>?): Builder = apply {
-            // Replaces the whole list with a copy. A null argument makes the field null, which
-            // disables addBondLadderRungGroups and makes build throw.
-            this.bondLadderRungGroups = bondLadderRungGroups?.toMutableList()
-        }
-
-        /**
-         * The groups of 'rungs'
+            // Replaces the whole list with a copy. A null argument leaves an empty list, so groups
+            // can still be added afterwards.
+            this.bondLadderRungGroups = bondLadderRungGroups.orEmpty().toMutableList()
+        }
+
+        /**
+         * The groups of 'rungs', added after those the builder already holds. Ladders that were
+         * built earlier do not change.
          */
         public fun addBondLadderRungGroups(vararg bondLadderRungGroups: BondLadderRungGroup): Builder = apply {
             // Appends to the current list. For example, with() then add(a, b) gives [a, b], and a
-            // later bondLadderRungGroups(listOf(c)) replaces that with [c]. If the field is null,
-            // the safe call skips the add without any error.
-            this.bondLadderRungGroups?.addAll(bondLadderRungGroups.toList())
+            // later bondLadderRungGroups(listOf(c)) replaces that with [c]. After
+            // bondLadderRungGroups(null), add(d) gives [d].
+            this.bondLadderRungGroups.addAll(bondLadderRungGroups.toList())
         }
 
         /**
@@ -176,32 +183,27 @@
             this.minimumTerminatedDateTime = minimumTerminatedDateTime
         }
 
-        // Checks only the two parameters the constructor requires as non-null, and each failure
-        // throws IllegalArgumentException. All other fields may stay null.
+        // Checks the one required parameter that can still be null here, and throws
+        // IllegalArgumentException if it is. The rung groups are never null, and all other fields
+        // may stay null.
         private fun validate() {
             if (maturityMonthsForLongestRung == null) {
                 throw java.lang.IllegalArgumentException("""SupportedBondLadder: Required property maturityMonthsForLongestRung is null""")
             }
-            if (bondLadderRungGroups == null) {
-                throw java.lang.IllegalArgumentException("""SupportedBondLadder: Required property bondLadderRungGroups is null""")
-            }
         }
 
         public fun build(): SupportedBondLadder {
             validate()
-            // The !! operators cannot fail here because validate has already rejected nulls.
+            // The !! operator cannot fail here because validate has already rejected null. toList
+            // copies the rung groups, so a later addBondLadderRungGroups on this builder does not
+            // reach the ladder returned here.
             return SupportedBondLadder(maturityMonthsForLongestRung!!, averageYield,
-                    grossYield, advisoryFee, taxEquivalentYield, bondLadderRungGroups!!, minimumDepositRecommendation,
+                    grossYield, advisoryFee, taxEquivalentYield, bondLadderRungGroups.toList(), minimumDepositRecommendation,
                     minimumTerminatedDate, minimumTerminatedDateTime)
         }
 
-        // Runs the same validation and constructor call as build.
-        public fun buildForTesting(): SupportedBondLadder {
-            validate()
-            return SupportedBondLadder(maturityMonthsForLongestRung!!, averageYield,
-                    grossYield, advisoryFee, taxEquivalentYield, bondLadderRungGroups!!, minimumDepositRecommendation,
-                    minimumTerminatedDate, minimumTerminatedDateTime)
-        }
+        // Delegates to build, so the validation and the copy of the rung groups are the same.
+        public fun buildForTesting(): SupportedBondLadder = build()
     }
 
     public companion object {
@@ -213,8 +215,9 @@
 
         /**
          * With a null argument, every setter receives null, including bondLadderRungGroups. That
-         * leaves the list null, so build throws unless a list is set first, and adds are ignored
-         * until then.
+         * leaves the rung groups as an empty list, so the builder starts in the same state as one
+         * from with() and groups can be added right away. maturityMonthsForLongestRung still has
+         * to be set before build.
          */
         @JvmStatic
         public fun with(that: SupportedBondLadder?): Builder = with()
